The landing screen's results can fail in seven ways: load, stations, lines, user info, city configuration, wallet and booking. Each error case carries its own throwable, but nothing in the types connects these cases. Code that wants to treat failures alike, for example to report them or show one message, has to name all seven classes and silently misses any added later.

Make it possible to recognise any failure with one check, read its cause, and tell which operation failed, with user info and city configuration kept apart. Existing matches, constructor calls and equality must keep working unchanged.

Seven cases in this hierarchy describe a failure: an `Error` in each of `LoadState`, `StationsState`, `LinesState`, `WalletState` and `BookingResult`, plus `UserInfoError` and `CityConfigError` in `UserInfoState`. All seven have the same shape, a data class with a single `throwable: Throwable`. The shape is repeated by convention only, because each case declares its own property and extends only its own group.

The consequence is that the nearest type the seven cases share is `ViewState`, and that is also the type of every success and idle result. `ViewState` has no `throwable`, so a value known only as a `ViewState` gives no access to the cause. Code must first narrow it to one concrete class. Putting several classes into one `when` branch does not help either, since the value is then still just a `ViewState`.

Take `ViewState.StationsState.Error(e)` and `ViewState.UserInfoState.CityConfigError(e)`, where `e` is an `IOException` with the message "timeout". Today a shared handler needs one branch for the first class and another for the second, both reading `throwable` in the same way, and five more branches for the rest. If it has an `else` branch and someone forgets `CityConfigError`, that value falls into `else` and the exception is lost without a compiler warning.

What I want is a type that means "this result is a failure" and cuts across the groups. A nested interface, `Failure`, does that. It declares `throwable`, and each of the seven cases implements it next to its group class. With that in place, `state is ViewState.Failure` is true for both example values, and the smart cast gives `e` from `state.throwable` in a single branch.

I considered moving the error cases into one sealed group of their own. That would break the grouping the file is built on, where a consumer handles the stations or the wallet with an exhaustive `when` over that group. It would also break callers directly: `PreviewReducer` matches `is ViewState.WalletState.Error`, and that name must stay valid. An interface adds a second view of the same classes and leaves every group's membership alone.

A nullable `throwable` on `ViewState` itself is the other obvious option. I reject it because every success and idle result would then expose a property that is always null for it, and the error cases would have to narrow it back to a non-null type. A check against a type is clearer than a null check, and it keeps the cause non-null wherever it can be read.

Reaching the cause is only half of the need. A shared handler usually also wants to know what failed, either for a report or to choose a message. With only the interface it would have to return to class checks, and the long list of branches would be back. So each failure also exposes a `source` of type `FailureSource`, an enum whose constants are `LOAD`, `STATIONS`, `LINES`, `USER_INFO`, `CITY_CONFIG`, `WALLET` and `BOOKING`. For the two example values, `source` is `STATIONS` and `CITY_CONFIG`.

An enum suits this better than a string or the class name. A `when` used as an expression over `FailureSource` is checked for exhaustiveness, so a new constant shows up at compile time in the handlers that choose by source. Because `source` is abstract in the interface, a new case that implements `Failure` also cannot compile until it states which operation it belongs to. One gap remains: nothing forces the author of a new error class to implement `Failure` in the first place, so the file's header comment should state that convention.

`UserInfoState` is the one group where a constant per group would be wrong. It holds two failures, and fetching the user is a different operation from fetching the configurations. If both reported the same source, the shared handler would lose a distinction that the class names make today. They therefore get separate constants, and I note this at `UserInfoError` and at the enum so that nobody merges them later.

Compatibility depends on how the properties are declared. `throwable` stays in each primary constructor with the same name and type and only gains `override`, so positional and named construction, `copy` and destructuring all keep working. `source` sits in the class body with a getter. The generated `equals`, `hashCode` and `toString` of a data class use only the primary constructor properties, so two `WalletState.Error` values holding the same throwable stay equal, and the text still shows only `throwable`. The getter also means that no instance stores an additional field.

There is a limit to what the interface offers. `Failure` is an ordinary interface and not a sealed one, so I do not present it as a replacement for the error branches in an exhaustive `when` over a group. Those branches stay as they are, and the interface is meant for code that handles failures across groups. A sealed interface would be tidier, but it needs a newer language version, and I would have to check what the build uses before relying on it. The enum already provides the exhaustive choice I care about.

The header comment needs to follow. It currently says that each Error case carries the Throwable that caused it, which stays true but omits the shared type. It should mention `Failure` and the named operation, since a reader who wants to handle errors in one place will probably start there. The description of the idle objects and of the standalone data classes keeps its meaning.

A test should build all seven failures around one exception instance and check that each is a `ViewState.Failure`, returns that same instance from `throwable`, and has the expected `source`. It should also check that the seven sources are distinct and together cover every `FailureSource` value, which catches a constant copied into the wrong class. A negative check belongs there too: `LoadIdle`, `LinesEmpty` and a `LinesState.Success` must not be a `Failure`. Finally, comparing two `WalletState.Error` values with the same throwable, and with different ones, pins down that equality has not moved.

@@ -3,8 +3,10 @@
  * ViewState values that also implement Outcome. Related results are grouped under nested sealed
  * classes for loading, stations, lines, user info and city configuration, wallet, filter and
  * booking, so a consumer can handle each group with an exhaustive when. Idle objects stand for a
- * group with no data yet, and each Error case carries the Throwable that caused it. Standalone
- * data classes cover unrated bookings, saved places, date selection and feature flags.
+ * group with no data yet. Each error case carries the Throwable that caused it and implements
+ * Failure, which also names the operation that failed, so a consumer can handle the failures of
+ * all groups in one place. A new error case should implement Failure as well. Standalone data
+ * classes cover unrated bookings, saved places, date selection and feature flags.
  */
 package app.booking.landing
 
@@ -26,9 +28,44 @@
  */
 sealed class ViewState : Outcome {
 
+    /**
+     * Implemented by every case that reports a failure, whichever group declares it. A consumer
+     * can match this type once to reach the cause, and can still match a single error case where
+     * a group needs its own handling.
+     */
+    interface Failure {
+        /**
+         * The error that made the operation fail.
+         */
+        val throwable: Throwable
+
+        /**
+         * Tells which operation failed, without matching the concrete class.
+         */
+        val source: FailureSource
+    }
+
+    /**
+     * Names the operation behind a Failure. UserInfoState reports two different failures and
+     * therefore has two constants, USER_INFO and CITY_CONFIG. Every other group that can fail
+     * has one.
+     */
+    enum class FailureSource {
+        LOAD,
+        STATIONS,
+        LINES,
+        USER_INFO,
+        CITY_CONFIG,
+        WALLET,
+        BOOKING
+    }
+
     sealed class LoadState : ViewState() {
         object LoadIdle : LoadState()
-        data class Error(val throwable: Throwable) : LoadState()
+        data class Error(override val throwable: Throwable) : LoadState(), Failure {
+            override val source: FailureSource
+                get() = FailureSource.LOAD
+        }
     }
 
     sealed class StationsState : ViewState() {
@@ -42,12 +79,19 @@
             val centerLocation: Coordinates
         ) : StationsState()
 
-        data class Error(val throwable: Throwable) : StationsState()
+        data class Error(override val throwable: Throwable) : StationsState(), Failure {
+            override val source: FailureSource
+                get() = FailureSource.STATIONS
+        }
     }
 
     sealed class LinesState : ViewState() {
         data class Success(val lines: List<SelectableItem>) : LinesState()
-        data class Error(val throwable: Throwable) : LinesState()
+        data class Error(override val throwable: Throwable) : LinesState(), Failure {
+            override val source: FailureSource
+                get() = FailureSource.LINES
+        }
+
         /**
          * An empty result has its own object, so it can be matched without inspecting a Success
          * list.
@@ -57,7 +101,14 @@
 
     sealed class UserInfoState : ViewState() {
         data class UserInfoSuccess(val user: UserInfoItem) : UserInfoState()
-        data class UserInfoError(val throwable: Throwable) : UserInfoState()
+
+        /**
+         * Shares its group with CityConfigError, so the two report different sources.
+         */
+        data class UserInfoError(override val throwable: Throwable) : UserInfoState(), Failure {
+            override val source: FailureSource
+                get() = FailureSource.USER_INFO
+        }
 
         /**
          * Carries the user together with the configurations, so one state supplies both.
@@ -67,7 +118,10 @@
             val user: UserInfoItem
         ) : UserInfoState()
 
-        data class CityConfigError(val throwable: Throwable) : UserInfoState()
+        data class CityConfigError(override val throwable: Throwable) : UserInfoState(), Failure {
+            override val source: FailureSource
+                get() = FailureSource.CITY_CONFIG
+        }
     }
 
     sealed class WalletState : ViewState() {
@@ -78,7 +132,10 @@
         data class Success(val walletDetails: WalletUiModel, val isCachedValue: Boolean) :
                 WalletState()
 
-        data class Error(val throwable: Throwable) : WalletState()
+        data class Error(override val throwable: Throwable) : WalletState(), Failure {
+            override val source: FailureSource
+                get() = FailureSource.WALLET
+        }
     }
 
     /**
@@ -98,7 +155,10 @@
          * A Success may still hold a null booking.
          */
         data class Success(val booking: BookingInfoItem?) : BookingResult()
-        data class Error(val throwable: Throwable) : BookingResult()
+        data class Error(override val throwable: Throwable) : BookingResult(), Failure {
+            override val source: FailureSource
+                get() = FailureSource.BOOKING
+        }
     }
 
     /**
